The live-session share test trusts the image/jpeg label and never looks at the picture data. A share that sends the original PNG bytes, or a distorted picture, under that label would still pass. The tests should confirm that the model receives a real JPEG with the shared photo's proportions, for portrait photos as well as landscape ones, because the model depends on that data.

The live-session test reads the clientContent message and checks two strings: the mimeType of the first part and the text of the second. The comment above those checks concludes that the picture is re-encoded, but a label does not prove that. The bytes inside inlineData are never read, so the test would accept untouched PNG data, a truncated payload or a squashed picture. The setup also serves only one shape, 64×48, so nothing covers a photo that is taller than it is wide.

I want to decode what was sent. The file already uses desktop ImageIO to make the source PNG, so the same library can identify and read the result independently of the Android bitmap code. Checking only the first bytes for a JPEG signature would be shorter, but it would miss a broken body and say nothing about proportions. The new decodeJpeg helper therefore asks ImageIO which reader recognises the bytes, asserts that this reader handles image/jpeg, and returns the decoded image. The payload should be under the data key of inlineData, as the Gemini format has it. I use the MIME Base64 decoder because it ignores line breaks, so the test does not depend on whether the encoder wraps its output.

For the size, I compare proportions by cross-multiplication instead of requiring exactly 64×48. ShareActivity probably limits large photos, and these tests should not fix that policy. A 64×48 result gives 64 * 48 and 48 * 64, both 3072, and a clean reduction to 32×24 also passes. A picture forced into 64×64 gives 3072 against 4096 and fails. With the present checks, that square picture passes as long as its label says image/jpeg, and so does the original PNG. With the new check, the PNG fails at the reader's MIME type.

The portrait case needs a different source picture, so the PNG creation moves into servePhoto, which takes a width and a height. The @Before method calls it with 64 and 48, so the existing tests still start from the same picture, and the parked share is still cleared afterwards. JUnit does not allow parameters on a @Before method, which is why this is a separate function. The portrait test calls servePhoto again with 48 and 64 for the same uri. I expect the later supplier to replace the earlier one in Robolectric's content resolver.

The portrait test opens its own session instead of sending a second photo through the first one, because the state after a share may no longer be LISTENING. An upright 48×64 result gives 3072 on both sides, while one turned to 64×48 gives 4096 against 2304 and fails. Both tests rely on Robolectric writing real JPEG bytes when a bitmap is compressed. That is probably true of the version in use, but it has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.Base64
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -31,11 +32,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val uri = Uri.parse("content://gallery/photo/1")
 
+    /**
+     * Serves a real PNG of the given size, made with desktop ImageIO, for the content uri, so the
+     * activity has an actual image to decode.
+     */
+    private fun servePhoto(width: Int, height: Int) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+    }
+
     @Before fun photo() {
-        // A real 64×48 PNG made with desktop ImageIO is served for the content uri, so the
-        // activity has an actual image to decode.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        servePhoto(64, 48)
         // Clears any picture parked by an earlier test so each take below sees only this test's
         // share.
         PendingShare.take()
@@ -69,9 +76,37 @@
         assertNull(shadowOf(a).nextStartedActivity)
         assertNull(PendingShare.take())
         val parts = model.next("clientContent").getJSONArray("turns").getJSONObject(0).getJSONArray("parts")
-        // A PNG went in and image/jpeg comes out, so the picture is re-encoded before sending.
-        assertEquals("image/jpeg", parts.getJSONObject(0).getJSONObject("inlineData").getString("mimeType"))
+        // A PNG went in, so both the label and the bytes must show that it was re-encoded.
+        val picture = parts.getJSONObject(0).getJSONObject("inlineData")
+        assertEquals("image/jpeg", picture.getString("mimeType"))
+        val sent = decodeJpeg(picture.getString("data"))
+        assertEquals(sent.width * 48, sent.height * 64)
         assertEquals(SHARE_NOTE, parts.getJSONObject(1).getString("text"))
         svc.destroy(); model.server.shutdown()
     }
+
+    /**
+     * Decodes a sent picture with desktop ImageIO and fails unless its bytes really are a JPEG.
+     */
+    private fun decodeJpeg(data: String): BufferedImage {
+        val input = ImageIO.createImageInputStream(ByteArrayInputStream(Base64.getMimeDecoder().decode(data)))
+        val reader = ImageIO.getImageReaders(input).next()
+        assertTrue("image/jpeg" in reader.originatingProvider.getMIMETypes())
+        reader.input = input
+        return reader.read(0)
+    }
+
+    @Test fun portraitPhotoKeepsItsShape() {
+        servePhoto(48, 64)
+        Prefs(app).geminiKey = "k"; fakeMic()
+        val model = FakeModel()
+        val svc = Robolectric.buildService(AyraService::class.java, Intent(app, AyraService::class.java)).create().startCommand(0, 1)
+        model.next("setup")
+        waitFor("listening") { Bus.state == Bus.State.LISTENING }
+        share()
+        val parts = model.next("clientContent").getJSONArray("turns").getJSONObject(0).getJSONArray("parts")
+        val sent = decodeJpeg(parts.getJSONObject(0).getJSONObject("inlineData").getString("data"))
+        assertEquals(sent.width * 64, sent.height * 48)
+        svc.destroy(); model.server.shutdown()
+    }
 }
